BitVector can only take bits in, one at a time or a few at a time through pushBits, and give them back one at a time through getBit. Code that builds a bit stream has to loop over getBit to read a field back, and has to pack bits into bytes by hand to write the result anywhere, even though getByteSize already reports how many bytes that takes. The vector should be able to return a run of bits as an int in pushBits order, export its bits as bytes, and be filled from bytes, with matching bit order everywhere.

The vector stores bit i in word i/32 at bit position i%32, so inside each int the first bit pushed is the lowest one. pushBits does the opposite in terms of values: it walks bitIndex from numBits - 1 down to 0, so the most significant bit of the value becomes the earliest bit of the vector. Those two orders meet only at single-bit granularity, through getBit and the |= into words[size / 32]. Nothing reads more than one bit at a time, and nothing turns the packed words into bytes.

That leaves two gaps that follow from the class's own job. First, a field written with pushBits(value, n) cannot be read back as a value. A caller has to loop over getBit and shift by hand, and has to get the direction right, because the storage order and the value order disagree. Second, getByteSize computes (size + 7) / 8, a byte count with nothing in the class that produces those bytes. The words array cannot stand in for them. Copying its ints out byte by byte would put the first bit in the low bit of the first byte, which is the reverse of the order in which pushBits lays a value down.

I want one convention for all three directions: bits come out in the order they went in, the first bit is most significant. For getBits(index, numBits) that means shifting the accumulator left and OR-ing in getBit(i) for i from index up to index + numBits. For bytes it means bit i lands in byte i / 8 under the mask 0x80 >>> (i & 0x7), so the first bit is the high bit of the first byte. pushBytes is the inverse. It hands each byte, masked with 0xFF so sign extension cannot leak in, to pushBits with numBits 8, and pushBits already emits high bit first. A constructor taking a byte array just calls this() and then pushBytes. That keeps the EMPTY_WORDS starting point, and it does not collide with BitVector(int ignored), since an int parameter never matches a byte array or null.

I could write toByteArray by reinterpreting whole words and reversing bits within each byte. That is faster on large vectors but much harder to read. It would also need care with the last partial word and with spare words beyond size. A loop over i < size that sets only the 1 bits is plain. It relies on the same fact the class comment states for words: a new array starts zeroed. The bytes past size stay clear without any extra masking, so the padding is defined.

Range checking is where getBits has to differ from getBit. getBit deliberately does not check against size: spare bits inside the last word read as false, and only an index past the array throws. For a multi-bit read that leniency would quietly return zero-padded garbage when a caller miscounts, so getBits rejects any range that does not lie inside size. I write the test as index > size - numBits rather than index + numBits > size, so a large index cannot overflow into a false pass. The throw is an IndexOutOfBoundsException naming the range and the size, from the standard library. For numBits outside 0 to 32 I reuse the exact guard and message pushBits has, Preconditions.throwIllegalArgument followed by a return. That way the two methods reject the same widths the same way, and if that helper does not throw in some configuration, getBits returns 0 just as pushBits returns without pushing. The getBit comment needs a sentence pointing out that getBits checks its range, so the two do not look alike to a reader.

Edge cases. numBits of 0 is allowed at any index from 0 to size and returns 0, matching pushBits accepting a zero width. numBits of 32 can produce a negative int when the first bit is set. That is the same value pushBits would have been given, so getBits(i, 32) round-trips pushBits(v, 32) for any v. An empty vector gives getByteSize() of 0 and toByteArray returns an empty array. pushBytes on an empty array pushes nothing. I call ensureCapacity once for size + bytes.length * 8 before the loop, so a long array grows the words once instead of in repeated 0.75 steps. The per-byte ensureCapacity inside pushBits then finds enough room and does nothing.

An example with values. Push pushBits(5, 3) and then pushBits(0x1F, 5). The vector holds 1, 0, 1, 1, 1, 1, 1, 1, size 8, and toString prints " X.XXXXXX". Today the only way to read bits 2 through 5 is four getBit calls. With the new method getBits(2, 4) reads 1, 1, 1, 1 and returns 15, and getBits(0, 3) returns 5, the value that was pushed. toByteArray returns a single byte 0xBF, 1011 1111, which matches getByteSize() of 1. getBits(5, 4) throws, because 5 > 8 - 4. getBit(9) on the same vector still quietly returns false.

A second example shows the padding. Push 1, 0, 1 and then seven clear bits, size 10. getByteSize() is (10 + 7) / 8 = 2, and toByteArray returns 0xA0, 0x00. Passing those two bytes to the new constructor gives a vector of size 16, not 10, because a byte array carries no bit length. Its first ten bits equal the original, but equals between the two is false, since equals compares size first. I state that in the pushBytes comment rather than pretend a byte round trip keeps size. A caller that needs the exact length has to store size alongside the bytes.

Nothing existing changes behaviour. pushBit, pushBits, ensureCapacity, clone, equals, hashCode and toString keep their code. The new members are additions, and the one new constructor is an overload that no existing call can resolve to. The class header comment and the pushBits doc gain a sentence each about the shared bit order, so the documented contract covers reading as well as writing.

A test should pin down the order above all else: pushBits(5, 3) then toByteArray gives 0xA0, and pushBytes of 0xA0 gives bits 1, 0, 1, 0, 0, 0, 0, 0. It should check that getBits round-trips pushBits for widths 0, 1, 8 and 32, including a negative 32-bit value. It should cover a range straddling a word boundary, such as getBits(28, 8) after 40 pushed bits, since that is where the i / 32 indexing changes. Range rejection needs cases where index + numBits exceeds size by one, where index is negative, and where the width is 33.

Finally the padding. A size that is not a multiple of eight must export clear low bits in the last byte. A vector rebuilt from bytes must report size as eight times the byte count.

@@ -2,7 +2,9 @@
  * Growable bit list packed into int words: bit i is stored in word i/32 at bit position i%32, and
  * size counts the bits appended so far. pushBit and pushBits call ensureCapacity before setting
  * bits, and because new words start zeroed, only 1 bits need writing. equals and hashCode compare
- * size and only the words that hold bits.
+ * size and only the words that hold bits. Bits read back in the order pushBits writes them:
+ * getBits returns a run of them as an int, and toByteArray and pushBytes move them to and from
+ * bytes with the first bit in the high bit of the first byte.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     // Leaves the fields at their defaults; clone() fills them in.
     public BitVector(int ignored) {}
 
+    // Holds the bits of bytes, high bit of the first byte first, as pushBytes appends them.
+    public BitVector(byte[] bytes) {
+        this();
+        pushBytes(bytes);
+    }
+
     public final void pushBit(boolean bit) {
         ensureCapacity(size + 1);
         if (bit) {
@@ -31,7 +39,7 @@
 
     /**
      * Appends the low numBits bits of value, most significant first; value 5 (binary 101) with
-     * numBits 3 pushes 1, 0, 1.
+     * numBits 3 pushes 1, 0, 1, and getBits over those three bits returns 5 again.
      */
     public final void pushBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
@@ -47,6 +55,17 @@
             nextSize++;
         }
         size = nextSize;
+    }
+
+    /**
+     * Appends the eight bits of each byte, high bit first. A byte array carries no bit length, so
+     * a vector rebuilt from toByteArray has its size rounded up to a whole number of bytes.
+     */
+    public final void pushBytes(byte[] bytes) {
+        ensureCapacity(size + bytes.length * 8);
+        for (byte b : bytes) {
+            pushBits(b & 0xFF, 8);
+        }
     }
 
     public final void ensureCapacity(int requestedSize) {
@@ -71,10 +90,33 @@
 
     /**
      * The index is not checked against size: spare bits beyond it read as false, and an index past
-     * the words array throws.
+     * the words array throws. getBits checks its whole range against size instead.
      */
     public final boolean getBit(int index) {
         return (words[index / 32] & 1 << (index & 0x1F)) != 0;
+    }
+
+    /**
+     * Reads numBits bits starting at index, the first bit read becoming the most significant, so
+     * after pushBits(5, 3) at index 0, getBits(0, 3) returns 5. The range must lie within size.
+     */
+    public final int getBits(int index, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            Preconditions.throwIllegalArgument("Num bits must be between 0 and 32");
+            return 0;
+        }
+        if (index < 0 || index > size - numBits) {
+            throw new IndexOutOfBoundsException(
+                    "Bits " + index + " to " + ((long) index + numBits) + " out of range for size " + size);
+        }
+        int value = 0;
+        for (int i = index; i < index + numBits; i++) {
+            value <<= 1;
+            if (getBit(i)) {
+                value |= 1;
+            }
+        }
+        return value;
     }
 
     @Override
@@ -88,8 +130,24 @@
         return size == other.size && Arrays.equals(Arrays.copyOf(words, used), Arrays.copyOf(other.words, used));
     }
 
+    // The number of bytes toByteArray returns.
     public final int getByteSize() {
         return (size + 7) / 8;
+    }
+
+    /**
+     * Packs the bits into getByteSize() bytes, the first bit in the high bit of the first byte; a
+     * last partial byte is padded with clear low bits. Bits 1, 0, 1 followed by seven clear bits
+     * give the bytes 0xA0 and 0x00.
+     */
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[getByteSize()];
+        for (int i = 0; i < size; i++) {
+            if (getBit(i)) {
+                bytes[i / 8] |= (byte) (0x80 >>> (i & 0x7));
+            }
+        }
+        return bytes;
     }
 
     @Override
